The heart-match countdown gives no hint that it is about to run out. Both progress bars shrink at the same steady rate from start to finish, so a viewer watching the video easily misses the last moments in which to react. Make the closing seconds stand out on the bars themselves, on both sides, with a soft blink over roughly the last three seconds. Short countdowns should not blink for most of their length, a held countdown should hold the cue too, and a countdown that starts after a cancelled one must begin with bars at normal strength.

The update listener on timerAnimator does one thing with each frame: it reads the animated value and hands it to rightProgress and leftProgress. With the default timerDuration of 15000 ms, the last three seconds cover only the final fifth of each bar, and they look like every earlier stretch, just shorter. Nothing in the listener treats the end differently, so the viewer has to notice a thin remainder of a bar while a video plays. That is the gap I want to close, since running out probably moves the user on to another card.

The cue belongs on the bars because they already carry the time and the listener drives both sides together. A separate repeating animator for the blink would be the obvious alternative, but it would need its own start, pause, resume and cancel, each kept in step with timerAnimator. The fragment pauses the timer when a dialog appears and resumes it later, so a second clock could easily drift. I prefer to derive the alpha from the countdown itself: the same frame always gives the same alpha, and whatever holds timerAnimator holds the blink.

For the time left I use the animator's own getDuration and getAnimatedFraction instead of the timerDuration field. The comment on that field says onPrepared replaces it, so a running animator and the field could disagree, whereas the animator always knows the length it was given. The fraction is usable as elapsed time only if the interpolation is linear; startTimerAnim probably sets that, because the bars are meant to fall evenly, and it is worth confirming. Rounding to whole milliseconds keeps float noise out of the comparison with the window.

The alpha is a triangle wave: a blink lasts 600 ms and goes from full down to 0.3 and back. That is under two blinks per second, which is noticeable without being a harsh flash, and 0.3 keeps the bar readable at its faintest. Take a 15000 ms countdown. With 3750 ms left the bars stand at 25, and their alpha is untouched today and 1 afterwards. With 2700 ms left they stand at about 18; today they look as solid as before, while the new calculation gives 0.3. At 2550 ms it gives 0.65, and at 2400 ms it is back to 1.

Video-derived durations can be short, so a fixed three seconds could swallow most of a countdown. I cap the window at a third of the total and round it down to whole blinks. A 6000 ms countdown then has a cap of 2000 ms, which becomes 1800 ms, or three blinks. Below 1800 ms in total there is no room for one full blink and the bars stay solid. The rounding also means the wave enters the window at full alpha and reaches full alpha again at zero, so there is no jump at either end.

Cancelling needs care. cancelTimerAnim drops the listeners and clears the reference so that a fresh countdown can be built later, and a cancel in the middle of a blink would leave the bars dim until that countdown draws its first frame. Putting the alpha back to 1 right after clearing the reference covers this for every caller of the method. This assumes the layout gives the bars no alpha of their own, which I should check.

A countdown paused inside the window keeps whatever alpha it had, possibly 0.3. I accept that: the bar is still visible, and on resume the blink carries on from the same point instead of restarting. The progress values and the length of the countdown are not affected, and callers need no change.

I keep the calculation in a static method that takes only the remaining and total milliseconds, so a plain unit test can reach it. It should pin 1 at 3000 ms and at 0 ms of 15000, 0.3 at 2700 ms, the 1800 ms window for a 6000 ms total, and a constant 1 for a 1500 ms total. A view-level check should cancel in the middle of a blink and confirm that both bars return to full alpha.

@@ -71,6 +71,17 @@
 	public boolean timerActive = true;
 
 	/**
+	 * Closing part of the countdown, in ms, during which both bars blink. On a short countdown it
+	 * is cut to at most a third of the total.
+	 */
+	private static final long ENDING_WINDOW = 3000L;
+	/**
+	 * Length of one blink in ms, from full alpha down to ENDING_MIN_ALPHA and back.
+	 */
+	private static final long ENDING_BLINK = 600L;
+	private static final float ENDING_MIN_ALPHA = 0.3f;
+
+	/**
 	 * Mirrors the entity's lock flag and decides whether the countdown waits for the avatar image
 	 * (imageLoaded) or for the video (prepared).
 	 */
@@ -198,6 +209,9 @@
 			int value = (int) animation.getAnimatedValue();
 			binding.rightProgress.setProgress(value);
 			binding.leftProgress.setProgress(value);
+			long total = animation.getDuration();
+			long remaining = Math.round(total * (1.0 - animation.getAnimatedFraction()));
+			setProgressAlpha(getCountdownAlpha(remaining, total));
 		});
 		timerAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -219,6 +233,8 @@
 			timerAnimator.cancel();
 			// Clearing the reference lets startTimerAnim build a fresh countdown later.
 			timerAnimator = null;
+			// A cancel in the middle of a blink would otherwise leave the bars dim.
+			setProgressAlpha(1f);
 		}
 	}
 
@@ -232,6 +248,26 @@
 		if (timerAnimator != null && timerAnimator.isPaused()) {
 			timerAnimator.resume();
 		}
+	}
+
+	/**
+	 * Alpha of the bars when remaining ms are left of a countdown of total ms. For example, with a
+	 * total of 15000 it is 1 until 3000 ms are left, 0.3 at 2700 ms and 1 again at 2400 ms.
+	 */
+	static float getCountdownAlpha(long remaining, long total) {
+		// Only whole blinks fit the window, so the blinking starts and ends at full alpha. A total
+		// below three blinks leaves no window at all.
+		long window = Math.min(ENDING_WINDOW, total / 3) / ENDING_BLINK * ENDING_BLINK;
+		if (remaining >= window) return 1f;
+		float phase = (remaining % ENDING_BLINK) / (float) ENDING_BLINK;
+		// 0 at either end of a blink, 1 in its middle.
+		float depth = 1f - Math.abs(2f * phase - 1f);
+		return 1f - depth * (1f - ENDING_MIN_ALPHA);
+	}
+
+	private void setProgressAlpha(float alpha) {
+		binding.rightProgress.setAlpha(alpha);
+		binding.leftProgress.setAlpha(alpha);
 	}
 
 	private void next(int action) {
